The end date column in the currency rate table can be wrong. It is worked out only from the records that pass the current filter, so when the filter hides a rate, the older rate beside it shows too late an end date or none. The newest rate of a currency also keeps any end date it got on an earlier load, so a rate still in force can look expired. End dates should follow from all the records loaded, whatever the filter hides, and the newest rate of each currency should have none. Rows and their order must not change.

The end date is not something the table receives ready-made. setCurrencyData derives it: for each record it takes the start date of the next newer record with the same symbol and writes it through setDateToTransient. That is a statement about the history of a currency, that one rate holds until the following one begins. The answer is only right if the code has the whole history in hand when it works it out.

Today it does not. The loop over the incoming collection asks the filter first and puts only accepted records into currencyDataList. Sorting and the end-date loop then run over that reduced list. A rejected record has vanished before anyone asks when the previous rate ended, so the filter, which ought to decide only which rows appear, also alters what the remaining rows say.

Take three EUR records starting 1 May, 10 May and 20 May, and a filter that rejects the one from 10 May. At present the list holds 20 May and 1 May, the two are adjacent, and the 1 May record gets 20 May as its end date. Nothing in the table hints that another rate applied from 10 May. With the history completed first, the sorted order is 20 May, 10 May, 1 May, the oldest record gets 10 May, and only afterwards does the middle one drop out of the display.

If the filter rejects the 20 May record instead, the error takes another form. The 10 May record becomes the first EUR row, no accepted neighbour lies above it, and the loop writes nothing to it. On a fresh object that probably means a blank end date, which reads as a rate still in force. It should show 20 May.

The second cause lies in the same loop. It starts at index 1 and writes only when the symbols match, so the newest record of each symbol is never touched and the existing comment says as much. The records are the caller's own objects, which means a value written on one load is still there on the next if the same object comes back.

Suppose the first load brings EUR records from 10 May and 20 May. The 10 May record gets 20 May as its end date. Then the 20 May rate goes away and the next load passes only the same 10 May object. The list has size 1, the loop body never runs, and the row still claims to end on 20 May although nothing replaces it. Whether the DAO hands back the same instances has to be checked, but setCurrencyData accepts any collection, so it should not rely on fresh ones.

So the order becomes: sort everything passed in, fill the end dates over that full list, then filter. Every record gets a value on every load, either the start date of the newer record of its symbol or null. Writing null explicitly is what makes the result independent of earlier loads, and it turns the loop into a plain walk that remembers the previous record, with the first record handled by the same branch as a change of symbol.

I considered keeping the filter first and looking up the missing neighbour in the original collection for each accepted row. That needs a search per row and a second notion of newer beside CurrencyComparator, and it would leave rejected records with old values. I also considered holding the end dates inside the model instead of on the records, which would stop the writes to shared objects. But column 4 reads getDateToTransient, and other holders of the records probably do too, so I keep writing where the value is written now.

Those shared writes are in fact an argument for using the full history. The currency dialog loads its panel as either of the two model types, so more than one model can probably sit over the same records. As things stand, two models with different filters could each write a different end date to the same record, and the last load would win. When both are given the same complete collection, they now arrive at the same dates.

The rows and their order stay as they are. Collections.sort is stable, so filtering a sorted list gives the same sequence as sorting a filtered one, ties included. The list is still cleared before the null check, a null collection still empties the table, and fireTableDataChanged still fires once at the end.

Two consequences deserve care. The comparator now also sees records that the filter would have rejected, so a filter that exists to screen out records without a symbol or date would no longer shield the sort; I expect stored rates always have both, but that should be confirmed. The filter also now runs after the end dates are written, so one that happens to read the end date sees the fresh value and not a leftover.

Two records of one symbol with the same start date are an edge I leave alone. The one sorted lower gets an end date equal to its own start, exactly as it does now. That says it was superseded on the day it began, and choosing some other answer would be a separate decision.

The comments need attention because several describe the old order of work. The opening comment says the records are filtered before sorting, and the one in the loop says the newest row keeps what it had; both become false. It is also worth saying at column 4 that a row may show an end date that matches no other row, since that looks odd until one remembers the filter, and at clearData that emptying the table leaves the dates on the records alone. setAcceptFilter still only stores the filter, so a new one takes effect on the next load as before.

A test should load the three EUR records with a filter rejecting the middle one and expect two rows, the older ending on 10 May. It should repeat this with the newest rejected and expect 20 May on the first row. A third case loads two records, then only the older object, and expects a null end date. A fourth mixes two symbols and checks that the newest of each is open and that no date crosses from one currency to the other.

@@ -1,9 +1,10 @@
 /*
  * Table model listing currency rate records in ten columns, with a flag column marking the record
  * picked as actual. initData loads the actual record and all records through the currency DAO.
- * setCurrencyData then filters them, sorts by symbol with newest first, and fills each row's end
- * date from its newer neighbour. Rows are read by index from the internal list, so row numbers
- * follow that sorted order until the next load.
+ * setCurrencyData then sorts them by symbol with newest first, fills each record's end date from
+ * the next newer record of the same symbol, and only after that leaves out the records that the
+ * filter rejects. Rows are read by index from the internal list, so row numbers follow that sorted
+ * order until the next load.
  */
 package pl.norlato.application.model.currency;
 
@@ -40,6 +41,11 @@
 
     private int type = TYPE_CONFIG;
     private AcceptFilter acceptFilter = new CurrencyAcceptFilter();
+    /**
+     * Records that have a row in the table: those the filter accepted on the last load, sorted by
+     * symbol with newest first. Records the filter rejected are not kept here, so this list must
+     * not be used to work out end dates.
+     */
     private List currencyDataList = new ArrayList();
     /**
      * Record flagged as actual in column 2; it stays null until initData runs, and while null,
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Passing null empties the list and still fires a table refresh.
+     * Passing null empties the list and still fires a table refresh. The records themselves are not
+     * touched, so end dates written to them by an earlier load stay.
      */
     public void clearData() {
         setCurrencyData(null);
@@ -117,30 +124,50 @@
     }
 
     /**
-     * The list is cleared before the null check, so a null collection empties the table. Rows are
-     * the same objects that were passed in, so the end dates written below are visible to other
-     * holders of those records.
+     * The list is cleared before the null check, so a null collection empties the table. End dates
+     * are worked out from everything passed in, including records that the filter keeps off the
+     * table, so a record gets the same end date whatever filter is set. Rows are the same objects
+     * that were passed in, so the end dates written here are visible to other holders of those
+     * records.
      */
     public synchronized void setCurrencyData(Collection currencyDataCollection) {
         currencyDataList.clear();
         if (currencyDataCollection != null) {
-            Iterator i = currencyDataCollection.iterator();
-            while (i.hasNext()) {
-                ICurrencyData currencyData = (ICurrencyData) i.next();
-                if (getAcceptFilter().accept(currencyData))
-                    currencyDataList.add(currencyData);
-            }
-            // Sorting must come before the end-date loop, which only compares adjacent rows.
-            Collections.sort(currencyDataList, new CurrencyComparator());
-
-            // Each row's end date is the start date of the row above it within the same symbol.
-            // The newest row of each symbol keeps whatever end date it already had.
-            for (int j = 1; j < currencyDataList.size(); j++) {
-                if (((ICurrencyData) currencyDataList.get(j)).getSymbol().equals(((ICurrencyData) currencyDataList.get(j - 1)).getSymbol()))
-                    ((ICurrencyData) currencyDataList.get(j)).setDateToTransient(((ICurrencyData) currencyDataList.get(j - 1)).getDate());
-            }
+            List historyList = createHistoryList(currencyDataCollection);
+            fillEndDates(historyList);
+            // The filter must come last: a rate that gets no row still ends the rate before it.
+            currencyDataList.addAll(filterCurrencyData(historyList));
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns a new list with all given records, sorted by symbol with newest first. The given
+     * collection keeps its own order.
+     */
+    private List createHistoryList(Collection currencyDataCollection) {
+        List historyList = new ArrayList(currencyDataCollection);
+        Collections.sort(historyList, new CurrencyComparator());
+        return historyList;
+    }
+
+    /**
+     * Writes an end date to every record of a list made by createHistoryList; only adjacent records
+     * are compared, so the list must be sorted. A record ends on the start date of the next newer
+     * record of its symbol. The newest record of each symbol is still open and gets null, which
+     * also wipes an end date left on it by an earlier load.
+     */
+    private void fillEndDates(List historyList) {
+        ICurrencyData newerCurrencyData = null;
+        Iterator i = historyList.iterator();
+        while (i.hasNext()) {
+            ICurrencyData currencyData = (ICurrencyData) i.next();
+            if (newerCurrencyData != null && currencyData.getSymbol().equals(newerCurrencyData.getSymbol()))
+                currencyData.setDateToTransient(newerCurrencyData.getDate());
+            else
+                currencyData.setDateToTransient(null);
+            newerCurrencyData = currencyData;
+        }
     }
 
     /**
@@ -176,6 +203,8 @@
             case 3:
                 return currencyData.getDate();
             case 4:
+                // Null on the newest record of a symbol. The date may match no other row in the
+                // table, because the newer record it comes from can be hidden by the filter.
                 return currencyData.getDateToTransient();
             case 5:
                 return currencyData.getCurrencyQuantity();
@@ -191,12 +220,27 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the records that the current filter accepts, in the order given.
+     */
+    private List filterCurrencyData(List historyList) {
+        List acceptedList = new ArrayList();
+        Iterator i = historyList.iterator();
+        while (i.hasNext()) {
+            ICurrencyData currencyData = (ICurrencyData) i.next();
+            if (getAcceptFilter().accept(currencyData))
+                acceptedList.add(currencyData);
+        }
+        return acceptedList;
+    }
+
     public AcceptFilter getAcceptFilter() {
         return this.acceptFilter;
     }
 
     /**
-     * Only stores the filter; rows change on the next setCurrencyData or initData call.
+     * Only stores the filter; rows change on the next setCurrencyData or initData call. The filter
+     * decides which records get a row and has no influence on their end dates.
      */
     public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception {
         this.acceptFilter = acceptFilter;
